Action buttons in the skinny banner are always only as wide as their label, and code that sets up the list has no way to ask for anything else. A banner that stacks its buttons ends up with a ragged column of different widths. Let whoever creates the adapter choose buttons that span the available width. Existing callers must keep content-sized buttons without changing anything.

Every button is given its size in onCreateViewHolder, where the layout params are a fixed pair of -2, which is WRAP_CONTENT for both width and height. Neither constructor influences that: the one taking a callback stores onAction and nothing else. Someone who wants equally wide buttons would have to reach into each item view after the adapter has made it, which is an awkward place to settle a simple presentation choice.

The width belongs to the adapter, since this is where the Button is built and its params are set. I want a boolean, fillWidth, passed at construction and kept in a final field. A mutable property like the public onAction would be the other obvious shape, but the params are applied once, when the holder is created. Flipping a setter later would leave existing holders at the old width beside new ones at the other, unless the list were rebuilt as well. Fixing the choice at construction avoids that mixture. I also prefer a boolean to a raw width in pixels, because the need is only to choose between hugging the label and filling the row.

The banner view already creates the adapter with just its click callback, so the one-argument constructor has to stay and mean what it means today. It can hand over to a two-argument constructor with false. The two differ in their number of parameters, so a call that passes only a callback, even a null one, still resolves to the same constructor.

With a callback alone, the params are (-2, -2) now and are still (-2, -2) afterwards, because fillWidth is false. With the callback and true, the width becomes MATCH_PARENT, which is -1, and the height stays at -2, giving (-1, -2). Height should never stretch: a button as tall as its list makes no sense in a banner. Writing the platform constants instead of the bare numbers makes the two cases readable, and the comment explaining -2 has to go, as does the description promising a wrap-content button in every case. The view type still reaches the Button as its third argument, so styling is independent of width.

One thing to keep in mind is the direction of the list. In a vertical list, filling the width gives an even column; in a horizontally scrolling one, each button would probably take a whole screenful of the row, so the option suits stacked layouts and its description should say so. A test should create a holder through each constructor and check the item view's layout params: width and height both WRAP_CONTENT for the callback-only form and for an explicit false, and MATCH_PARENT by WRAP_CONTENT for true. It should also check that onAction holds the callback that was passed, whichever of the two constructors is used.

@@ -32,6 +32,12 @@
      */
     public Function3<? super String, ? super String, ? super View, Unit> onAction;
 
+    /**
+     * Whether each button spans the width of the list. Fixed at construction, because the width is
+     * applied only once, when a view holder is created.
+     */
+    private final boolean fillWidth;
+
     /** Viewholder for action button items. */
     public final class ActionButtonViewHolder extends RecyclerView.ViewHolder {
         public ActionButtonViewHolder(View itemView) {
@@ -47,13 +53,26 @@
     }
 
     /**
-     * Constructor with callback for button actions.
+     * Constructor with callback for button actions. Each button is as wide as its content.
      */
     public ActionButtonAdapter(Function3<? super String, ? super String, ? super View, Unit> onAction) {
+        this(onAction, false);
+    }
+
+    /**
+     * Constructor with callback for button actions and a choice of button width.
+     *
+     * @param onAction  callback for button actions, or null for none
+     * @param fillWidth true to make each button span the width of the list, which suits buttons
+     *                  stacked vertically; false to size each button to its content
+     */
+    public ActionButtonAdapter(
+            Function3<? super String, ? super String, ? super View, Unit> onAction, boolean fillWidth) {
         // ListAdapter uses this callback to compare each newly submitted list with the current
         // one.
         super(new ShipmentItemDiffCallback());
         this.onAction = onAction;
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -74,16 +93,20 @@
     }
 
     /**
-     * Creates a view holder holding a wrap-content button.
+     * Creates a view holder holding a button that wraps its content, or that spans the width of
+     * the list when fillWidth is set.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type chosen for the position reaches the Button as its third constructor
         // argument.
         Button button = new Button(parent.getContext(), null, viewType);
-        // -2 is LayoutParams.WRAP_CONTENT, so the button takes the size of its content in both
-        // directions.
-        button.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        // The height always follows the content; only the width depends on fillWidth.
+        int width = fillWidth
+                ? LinearLayout.LayoutParams.MATCH_PARENT
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        button.setLayoutParams(
+                new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         return new ActionButtonViewHolder(button);
     }
 
